The extended message of a validation exception writes the full stack trace of a cause once for every message that carries it. When one failure is recorded on many messages, the same trace repeats under each, and the useful lines are hard to find.

Each distinct cause should have its trace written once, beneath all the messages that share it. Those messages should appear together, at the position of the first of them in the current sorted order. Messages whose cause nobody else shares must read exactly as now, and the "Additional information" section must still appear only when some message has a cause.

getExtendedMessage starts from getMessage and then walks the sorted messages twice. The first walk only sets hasCauses, so that the "Additional information" header is not written over an empty section. The second walk writes each message that has a cause at indent 1 and then that cause's stack at indent 2, with Integer.MAX_VALUE as the limit, which presumably means the whole trace.

The trouble is that the second walk treats every message on its own. Nothing remembers that a cause has already been written. Validation code can easily catch one exception and record it against several fields or items, and each of those messages then brings the same trace with it. If forty messages share a cause whose trace is sixty lines, the section carries 2400 lines of trace, of which 2340 repeat what the first copy said.

I want the section organised by cause instead of by message. A private helper collects the messages that have a cause into groups, one per distinct cause, and getExtendedMessage writes each group as its messages followed by one trace. The collected list also answers the question the first walk was there for: if there are no groups, there is no header. So hasCauses and its loop go away, and the sorted messages are walked once for this section.

The smaller alternative is to keep the present order and write a short reference in place of a repeated trace. That needs new wording and some way of telling the reader which earlier trace is meant, and the messages stay scattered. Putting the affected messages side by side above their common trace says the same thing without a new label, and it shows at a glance how far one failure reached.

Two causes count as the same only if they are the same object. An exception class is free to override equals, and two exceptions that compare equal can still have been thrown from different places; merging them would silently drop a trace. So the lookup uses an IdentityHashMap. That map has no useful iteration order, which is why the helper also keeps a list of groups in the order in which each cause is first met. Messages inside a group keep their sorted order too.

Take messages A, B and C in sorted order, where A and C carry cause X and B carries cause Y. Today the section reads A, trace of X, B, trace of Y, C, trace of X. Afterwards it reads A, C, trace of X, B, trace of Y. C moves up beside A, and that is the one reordering a caller can notice. If A, B and C each carry their own cause, every group has one message, and the same calls happen in the same order as today, so the text is identical. If none has a cause, the list is empty and nothing follows the text from getMessage.

There is one seam that does not exist today: a message written directly after another message, with no trace in between. Whether ValidationMessage.buildString ends its text with a newline still has to be checked, and I don't want the output to depend on it. Before every message after the first in a group, I look at the last character in the builder and add a newline only if it is not one already. The first message of a group gets no such treatment, so the joins that exist now are left as they are.

The null check on getMessages() still encloses the whole section, so an exception built with a null message set through the LoggableMessage constructor does not reach the helper. The opening comment describes the section as each message together with its cause's stack, which would no longer be accurate for shared causes, so it needs new wording. The method itself also deserves a short description of the grouping, because the order is no longer simply the sorted one.

A test should pin down the A, B, C case: the trace of X occurs once, both A and C come before it, and B comes after it. A second test should use two different exceptions that compare equal and expect both traces. I would also cover distinct causes, where each message is followed by its own trace, and a set with no causes, where the extended message equals getMessage().

@@ -2,7 +2,7 @@
  * Exception that carries a ValidationMessages set and folds its text into the exception message.
  * The String constructor derives the log level from the messages: SEVERE if any are errors, else
  * WARNING if any are warnings, else INFO. getExtendedMessage starts from getMessage and adds each
- * message that has a cause, together with that cause's stack.
+ * message that has a cause, with each cause's stack written once under the messages that share it.
  */
 package internal.atlaslite.jcce.validation;
 
@@ -11,6 +11,10 @@
 import internal.atlaslite.jcce.i18n.resources.localization.LoggableMessageBuilder;
 import internal.atlaslite.jcce.util.StackUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ValidationException extends CoreException {
@@ -48,35 +52,59 @@
         return super.getMessage();
     } // getMessage()
 
+    /**
+     * Messages that share a cause are written together, at the place of the first of them in the
+     * sorted order, followed by a single stack trace of that cause.
+     */
     public String getExtendedMessage() {
         StringBuilder builder = new StringBuilder(1024);
 
         builder.append(getMessage());
 
         if (null != getMessages()) {
-            // The first pass only checks whether any message has a cause, so the header is written
-            // only when something follows it.
-            boolean hasCauses = false;
-            for (ValidationMessage validationMessage : getMessages().getSortedMessages()) {
-                if (validationMessage.getCause() != null) {
-                    hasCauses = true;
-                    break;
-                } // if
-            } // for
+            // Grouped up front, so the header is written only when something follows it.
+            List<List<ValidationMessage>> groups = groupByCause();
 
-            if (hasCauses) {
+            if (!groups.isEmpty()) {
                 builder.append("\nAdditional information:\n");
-                for (ValidationMessage validationMessage : getMessages().getSortedMessages()) {
-                    if (validationMessage.getCause() != null) {
-                        // Writes each message at indent 1 with its cause's stack trace at indent 2
-                        // beneath it. Messages without a cause are left out of this section.
+                for (List<ValidationMessage> group : groups) {
+                    // Writes the group's messages at indent 1, each starting on a fresh line, with
+                    // the stack trace of their common cause at indent 2 beneath them.
+                    for (ValidationMessage validationMessage : group) {
+                        if (validationMessage != group.get(0) && builder.charAt(builder.length() - 1) != '\n') {
+                            builder.append('\n');
+                        } // if
                         validationMessage.buildString(builder, 1);
-                        StackUtil.toBuildString(validationMessage.getCause(), Integer.MAX_VALUE).buildString(builder, 2);
-                    } // if
+                    } // for
+                    StackUtil.toBuildString(group.get(0).getCause(), Integer.MAX_VALUE).buildString(builder, 2);
                 } // for
             } // if
         } // if
 
         return builder.toString();
     } // getExtendedMessage()
+
+    /**
+     * Collects the messages that have a cause, one group per cause, in the order in which each cause
+     * is first met. Causes are compared by identity, so equal but separate exceptions stay apart.
+     */
+    private List<List<ValidationMessage>> groupByCause() {
+        List<List<ValidationMessage>> groups = new ArrayList<>();
+        Map<Throwable, List<ValidationMessage>> groupsByCause = new IdentityHashMap<>();
+
+        for (ValidationMessage validationMessage : getMessages().getSortedMessages()) {
+            Throwable cause = validationMessage.getCause();
+            if (cause != null) {
+                List<ValidationMessage> group = groupsByCause.get(cause);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupsByCause.put(cause, group);
+                    groups.add(group);
+                } // if
+                group.add(validationMessage);
+            } // if
+        } // for
+
+        return groups;
+    } // groupByCause()
 }
